Every listener registered with ThreadDataUI gets every thread data result from the core, even when it waits for only some of them. Each screen then has to sort out foreign results inside its own callback. Let a caller say, when registering, which results its listener wants, so that the others never reach it. Registration without such a condition must work as today, and the existing removal call must work for both kinds. Registering a listener again replaces its condition, and it is still held only once. A condition that throws is treated like a listener that throws.

ThreadDataUI is a fan-out point for a single event. The core calls OnGetThreadData with an IMProtos.ThreadDataResult, and the header comment says plainly that the result goes to each registered listener. addListener takes only the listener, so at registration there is no way to say anything about which results are of interest.

That matters because the object is a singleton. Any screen that registers shares it with every other screen, so a result asked for by one probably arrives at all of them. I know that ChannelPreviewSheetFragment registers a SimpleThreadDataUIListener subclass through the one-argument addListener and later passes the same object to removeListener. A screen like that, previewing one channel, has to recognise and drop results meant for others in its own callback, and forgetting that check gives a wrong update rather than an obvious failure.

I want the condition to be part of the registration. A small public interface with one method, accept, which takes the result and returns a boolean, is enough. I do not want ThreadDataUI itself to compare a session or thread identifier: that would tie this bridge to particular fields of the message, and different screens may well want to select on different things. The caller knows the message and its own request, so the caller writes the test. A second addListener overload takes the listener and the filter, and the existing one-argument method delegates to it with a null filter, which means that everything passes.

The question is where to keep the filter. A map from listener to filter beside mListenerList is the obvious candidate, but it makes two structures that have to agree. If a listener is removed while a result is being handed out, its filter could vanish from the map while the listener is still due to be called in that round, and it would then receive exactly the result it had declined. Keeping listener and filter together in one immutable entry avoids that.

So the entry is a private class, FilteredListener, which implements IThreadDataUIListener itself, holds the target and the filter, and forwards a result only if the filter accepts it. The comment on mListenerList says that entries are typed as IListener and that OnGetThreadDataImpl casts each back to IThreadDataUIListener. A FilteredListener satisfies that cast, so delivery needs no special case. A listener added without a filter goes into the list directly, as it does now, with no wrapper around it.

The wrapper does disturb the bookkeeping, though. Today addListener looks for an existing registration with l == listener. Say listener A is added with a filter: the list then holds a FilteredListener whose mTarget is A, and comparing that entry with A gives false. A second add of A would leave two entries, and A could be called twice for one result. A small helper, unwrap, returns the target for a filtered entry and the entry itself otherwise, and the comparison becomes unwrap(l) == listener. It finds A in either form, removes it and adds it once with the newest filter. The match stays by identity, as it is now.

removeListener has the same gap. It passes the given object straight to mListenerList.remove, which would not find an A that sits inside a wrapper, and the screen would go on receiving results after it has gone. I keep that direct call first, so plain listeners are removed just as before, and then go through the entries and remove any whose target is the given listener. Removing from mListenerList while walking the array from getAll is what addListener already does, so this adds no new assumption about the list. With a null argument the loop matches nothing, because an entry and its target are never null.

Two results, r1 and r2, make the difference concrete. Today A is registered, the core delivers r1 and then r2, and A.OnGetThreadData runs twice. With the new lines and a filter that returns true only for r2, the entry asks the filter about r1, gets false and does nothing. For r2 it gets true and calls A, so A runs once. If A is registered through the one-argument method, it still runs for both.

Re-registration is the second example. A is added plainly and then added again with the r2 filter. The loop finds A itself, because unwrap returns a plain entry unchanged, so A is removed and one FilteredListener goes in. After that r1 no longer reaches A. Adding A once more without a filter finds the wrapper through its target, drops it and stores A bare, so every result arrives again. The latest registration decides completely, and that seems the least surprising rule for an object that is held only once.

A filter is foreign code running during delivery, so it can throw. The call to accept happens inside the entry's own OnGetThreadData, which puts it on the same path as a throwing listener: by the header comment, the throwable goes to the default uncaught-exception handler and listeners further along miss that result. I leave that rule alone. Treating a failing filter as a plain no would hide a bug in the screen that wrote it. The comments that speak only of listeners need to mention filters too, since they describe where a throwable may come from.

Compatibility is simple. The one-argument addListener keeps its signature and its handling of null, which now happens in the overload it calls, and removeListener keeps its signature. The fragment compiles and behaves as it does now. SimpleThreadDataUIListener is untouched, and the filter is a separate interface rather than a new method on IThreadDataUIListener, because a new abstract method there would break every class that implements the interface directly.

Tests should pin down a few things: a filtered listener gets only the accepted results; an unfiltered one beside it gets all of them; removeListener with the original object silences a filtered registration; and adding the same object twice, in any mix of plain and filtered, yields at most one call per result, governed by the last registration. Since getInstance leads to a native init, such a test probably needs a setup in which that failure is tolerated; init already catches Throwable, but whether the logging call works off the device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge for one event from the native core: OnGetThreadData forwards the result to each
- * registered listener through OnGetThreadDataImpl. getInstance builds the object on first use and
- * reruns nativeInit while the handle is still 0. A throwable from a listener is caught and passed
- * to the default uncaught-exception handler. It also ends the loop, so the listeners after it do
- * not get that result.
+ * registered listener through OnGetThreadDataImpl, unless the filter given with that listener turns
+ * it down. getInstance builds the object on first use and reruns nativeInit while the handle is
+ * still 0. A throwable from a listener or its filter is caught and passed to the default
+ * uncaught-exception handler. It also ends the loop, so the listeners after it do not get that
+ * result.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -15,7 +16,8 @@
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * Receives the native core's events and hands each one to every registered listener.
+ * Receives the native core's events and hands each one to every registered listener whose filter,
+ * if it has one, accepts it.
  */
 public class ThreadDataUI {
 
@@ -25,9 +27,38 @@
         void OnGetThreadData(IMProtos.ThreadDataResult threadDataResult);
     }
 
+    /**
+     * Picks the results that one listener gets. Runs on the thread that delivers the result.
+     */
+    public interface IThreadDataFilter {
+        boolean accept(IMProtos.ThreadDataResult threadDataResult);
+    }
+
     public static class SimpleThreadDataUIListener implements IThreadDataUIListener {
         @Override
         public void OnGetThreadData(IMProtos.ThreadDataResult threadDataResult) {
+        }
+    }
+
+    /**
+     * List entry for a listener added with a filter; passes on only what the filter accepts.
+     */
+    private static class FilteredListener implements IThreadDataUIListener {
+        @NonNull
+        private final IThreadDataUIListener mTarget;
+        @NonNull
+        private final IThreadDataFilter mFilter;
+
+        FilteredListener(@NonNull IThreadDataUIListener target, @NonNull IThreadDataFilter filter) {
+            mTarget = target;
+            mFilter = filter;
+        }
+
+        @Override
+        public void OnGetThreadData(IMProtos.ThreadDataResult threadDataResult) {
+            if (mFilter.accept(threadDataResult)) {
+                mTarget.OnGetThreadData(threadDataResult);
+            }
         }
     }
 
@@ -36,7 +67,7 @@
 
     /**
      * Entries are typed as IListener; OnGetThreadDataImpl casts each back to
-     * IThreadDataUIListener.
+     * IThreadDataUIListener. A listener added with a filter is held inside a FilteredListener.
      */
     @NonNull
     private ListenerList mListenerList = new ListenerList();
@@ -74,27 +105,51 @@
      * Null is ignored; an object already present is removed and added again, never stored twice.
      */
     public void addListener(@Nullable IThreadDataUIListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that gets only the results the filter accepts; with a null filter it gets
+     * them all. Adding a listener again replaces the filter it had.
+     */
+    public void addListener(@Nullable IThreadDataUIListener listener, @Nullable IThreadDataFilter filter) {
         if (listener == null) {
             return;
         }
-        // The same object is held once at most.
+        // The same object is held once at most, with or without a filter.
         IListener[] listeners = mListenerList.getAll();
         for (IListener l : listeners) {
-            if (l == listener) {
-                removeListener((IThreadDataUIListener) l);
+            if (unwrap(l) == listener) {
+                removeListener(listener);
             }
         }
-        mListenerList.add(listener);
+        if (filter == null) {
+            mListenerList.add(listener);
+        } else {
+            mListenerList.add(new FilteredListener(listener, filter));
+        }
     }
 
+    /**
+     * Removes the listener whether it was added with a filter or without one.
+     */
     public void removeListener(@Nullable IThreadDataUIListener listener) {
         mListenerList.remove(listener);
+        for (IListener l : mListenerList.getAll()) {
+            if (unwrap(l) == listener) {
+                mListenerList.remove((IThreadDataUIListener) l);
+            }
+        }
+    }
+
+    private static IListener unwrap(IListener entry) {
+        return entry instanceof FilteredListener ? ((FilteredListener) entry).mTarget : entry;
     }
 
 
     /**
-     * Called by the core; catching Throwable keeps listener errors as well as exceptions from
-     * reaching the native caller.
+     * Called by the core; catching Throwable keeps errors as well as exceptions of listeners and
+     * their filters from reaching the native caller.
      */
     public void OnGetThreadData(IMProtos.ThreadDataResult threadDataResult) {
         try {
